The client's async runner always arms a timeout watchdog, so callers cannot run a task without a deadline. A timeout of zero or less posts the watchdog with no delay: the task is usually cancelled at once, "taking too long" is logged, and the timeout fallback runs. A non-positive timeout should instead mean "no deadline", with the task left to finish.

`c0` lazily creates the single-thread executor `v`, submits the task and returns the future. Before returning, it always posts a watchdog runnable on the given handler with a delay of `(long) (timeoutMs * 0.95d)`. When that runnable fires and the future is neither done nor cancelled, it cancels the future with interruption, logs "Async task is taking too long, cancel it!" through `u_2.e` and runs `onTimeout` if one was given. Nothing in the method checks the timeout value. Every caller gets a deadline, whether it wants one or not.

The need shows at the low end. With `timeoutMs` of 0, the delay is `(long) 0.0`, which is 0. With `timeoutMs` of -1, it is `(long) -0.95`, which also truncates to 0. In both cases the watchdog goes on the handler's queue to run as soon as possible. A task that touches the binder or does any real work is almost certainly not done by then. So it gets interrupted, the misleading "too long" line is logged, and the fallback listener reports a timeout that never really happened. A caller that wants a background task with no deadline has no value to pass. The closest it can do is pick an arbitrary large number.

I want zero or less to mean "no deadline". The task is still submitted on `v` exactly as now, and the future is returned, but no watchdog is posted. That means `onTimeout` never runs and `handler` is never touched. I prefer this to adding a separate entry point without a timeout. The method's signature already carries the value, existing calls that pass 30000L keep their current path, and a separate method would just duplicate the executor setup and exception handling. I also considered treating values so small that the scaled delay truncates to 0 (such as 1) as "no deadline". I rejected it because a caller passing 1 plainly asked for a very short deadline, and that request should keep its current meaning. Only non-positive values change.

For edge cases, the early return sits inside the existing `try`. A rejected submission therefore still ends in the `Async task throws exception!` log and a null return, as before. Since the watchdog is skipped, a null `handler` becomes harmless in the no-deadline case. I will say in the method comment that `handler` and `onTimeout` only matter when there is a positive timeout. The comment above `c0` currently promises cancellation on timeout without qualification, so it needs rewording to stay true. Callers in the billing manager pass 30000L, so they keep the 28500 ms watchdog they get today.

A test should check three things. With `timeoutMs` 0, a task that sleeps briefly completes, its future is not cancelled, and `onTimeout` is never invoked. With a negative value, the same holds. With 30000, a task that never returns is still cancelled and the fallback still runs once the scaled delay elapses.

@@ -64,13 +64,20 @@
         return b == 0 || b == 3 ? e_2.l : e_2.j;
     }
 
-    /** Runs the task on the client's executor; on timeout it is cancelled and onTimeout runs on handler. */
+    /**
+     * Runs the task on the client's executor. With a positive timeoutMs the task is cancelled once it
+     * overruns and onTimeout runs on handler; with zero or less it runs without a deadline, and
+     * handler and onTimeout are not used.
+     */
     public final Future c0(Callable task, long timeoutMs, final Runnable onTimeout, Handler handler) {
         if (v == null) {
             v = Executors.newSingleThreadExecutor();
         }
         try {
             final Future future = v.submit(task);
+            if (timeoutMs <= 0) {
+                return future;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
